A W369MerchantItem does not survive being parcelled whole. Its viewType is left out of the parcel, so a header row (viewType 0) comes back as an ordinary merchant row (viewType 1) without any sign that something was lost. A rebuilt item should keep the row kind it was sent with, while merchant rows and all other fields come back as they do today. The two row kinds should also have names in the code instead of bare numbers explained in a comment, and the reading side should make clear which field each value fills.

The class implements Parcelable by hand: writeToParcel puts the fields into the parcel and Creator.createFromParcel takes them out again. viewType is a var in the class body, not a constructor parameter, and neither side handles it. The KDoc on the property admits the consequence, which is that an item rebuilt from a parcel always comes back with 1. That is a documented data loss, and I want to remove it.

The cause is simple. createFromParcel returns the result of the constructor call directly, and the constructor knows nothing about viewType, so the property initialiser supplies 1 every time. For a merchant row the result happens to be correct, because 1 is what that row had. For a header row, where getDummyHeaderItem sets 0 according to the KDoc, the result is wrong.

Two inputs show the difference. Take a header item with viewType 0. Today merchantId is the first value written, the constructor runs on the other side, and the rebuilt item has viewType 1, so any code that chooses a layout from that value would treat the header as a merchant. With the new lines, 0 is written first, read into a local and assigned after construction, so the item comes back with 0. A merchant item with viewType 1 comes back with 1 both before and after, although now the value is carried in the parcel and not merely restored by the default.

One alternative is to move viewType into the primary constructor. I reject it because the header comment says that the property is left out of the data-class equals, hashCode and toString, and a constructor property would join all three. Two items that compare equal today could then become unequal. Keeping viewType in the body and setting it on the finished object fixes the parcel without touching equality.

Another alternative is to let the Parcelize annotation generate both sides, since kotlinx.parcelize is evidently already in use through parcelableCreator. It would not help here, because generated parcelling covers the primary constructor properties, and viewType is not one of them. I would still need custom code for the one field that is missing, and the public Creator class would have to go or change its role. Extending the existing pair is the smaller step.

The position of the new value in the parcel needs some thought. Appending it after the offer looks natural, but then reading it correctly would depend on W369MerchantOfferItem consuming exactly what it wrote. Writing viewType before merchantId avoids that dependency: the reader takes one int at the start, and the optional offer stays the last thing read. The price is a local variable in createFromParcel, because the value is available before the object exists, and an also block at the end to assign it.

While I am in the reader, I want its arguments to be named. At present it is a column of almost identical readString calls, and a swapped pair such as logoLight and logoDark would compile and go unnoticed. Kotlin evaluates named arguments in the order in which they are written at the call site, so if I keep them in the present sequence, the reads happen in the same sequence too. The comment has to say this explicitly, because somebody could otherwise assume that named arguments can be reordered freely. The nullability also stays as it is: only categoryName accepts null, and the other strings keep their non-null assertion.

The values 0 and 1 deserve names now that they travel to another component which has to interpret them. I add VIEW_TYPE_HEADER and VIEW_TYPE_MERCHANT to the companion object and use the second as the default of viewType. The numbers do not change, so code that assigns or compares a literal 0 or 1 keeps working. The property also keeps its Int type, so an unexpected value is carried through unchanged and not rejected.

For callers the visible effect is narrow. MerchantDetailsActivity.createIntent accepts a W369MerchantItem, and toMerchantItem returns one; neither signature is affected, because the constructor does not change. The parcel layout does gain an int at the front, so writer and reader have to change together. A Parcel is meant for passing objects between components and not for long-term storage, so I see no need for a version marker. It is still worth checking that nothing in the app saves marshalled parcel bytes.

Two comments become false and must be corrected along with the code. The header comment says that viewType is not parcelled, and the KDoc on the property says that a rebuilt item always has 1. The part about equals, hashCode and toString remains true and should stay, since it explains why the property sits outside the constructor and why the reader assigns it separately.

A test should write an item to a Parcel, reset the data position to zero and rebuild the item through CREATOR. The cases I want are a header item that returns with 0, a merchant item that returns with 1, and both a null and a present offer. viewType needs its own assertion, because equals ignores it and a plain comparison of the two items would pass even with the present loss. Distinct text in every string field would also catch a swapped read, and a list with a header followed by a merchant would show that each item consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Carries one merchant's display data, uses the SerializedName keys for Gson field names, and is
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * work as a pair: fields go out and come back in one fixed order, the boolean travels as an int,
- * and a presence flag comes before the optional offer. viewType is declared outside the
- * constructor, so it is not parcelled and is left out of the data-class equals, hashCode and
- * toString.
+ * work as a pair: viewType goes first, then the constructor fields in one fixed order. The boolean
+ * travels as an int, and a presence flag comes before the optional offer. viewType is declared
+ * outside the constructor, so the reader sets it after construction, and it is left out of the
+ * data-class equals, hashCode and toString.
  */
 package com.evdevio.walnut.app.components.w369
 
@@ -30,13 +30,19 @@
 ) : Parcelable {
 
     /**
-     * Merchant rows keep the default of 1, and getDummyHeaderItem sets 0 for a header row. This
-     * value is not written to the parcel, so an item rebuilt from a parcel always comes back with
-     * 1.
+     * Merchant rows keep the default of VIEW_TYPE_MERCHANT, and getDummyHeaderItem sets 0, the
+     * value of VIEW_TYPE_HEADER, for a header row. The value is written to the parcel, so an item
+     * rebuilt from a parcel is still the same kind of row.
      */
-    var viewType: Int = 1
+    var viewType: Int = VIEW_TYPE_MERCHANT
 
     companion object {
+        /** viewType of a header row. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** viewType of an ordinary merchant row. */
+        const val VIEW_TYPE_MERCHANT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
          * looks for it when rebuilding items.
@@ -47,24 +53,30 @@
 
     class Creator : Parcelable.Creator<W369MerchantItem> {
         override fun createFromParcel(parcel: Parcel): W369MerchantItem {
-            // Arguments are read in constructor order, which must match writeToParcel exactly.
-            // Changing one side without the other shifts every later read. Only categoryName is
-            // read as nullable; every other string is asserted non-null.
+            // viewType is no constructor argument, so it is kept here and set on the finished item.
+            val viewType = parcel.readInt()
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel exactly. Changing one side without the other shifts every later read.
+            // Only categoryName is read as nullable; every other string is asserted non-null.
             return W369MerchantItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<W369MerchantOfferItem>().createFromParcel(parcel)
-            )
+                merchantId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                categoryName = parcel.readString(),
+                logoLight = parcel.readString()!!,
+                logoDark = parcel.readString()!!,
+                isNoCost = parcel.readInt() != 0,
+                artworkLight = parcel.readString()!!,
+                artworkDark = parcel.readString()!!,
+                paymentGateway = parcel.readString()!!,
+                redirectUrl = parcel.readString()!!,
+                tagline = parcel.readString()!!,
+                merchantRank = parcel.readString()!!,
+                offer = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcelableCreator<W369MerchantOfferItem>().createFromParcel(parcel)
+                }
+            ).also { it.viewType = viewType }
         }
 
         override fun newArray(size: Int): Array<W369MerchantItem?> {
@@ -77,6 +89,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // viewType goes first, ahead of the optional offer, so that reading it back does not
+        // depend on how the offer reads its own fields.
+        parcel.writeInt(viewType)
         parcel.writeString(merchantId)
         parcel.writeString(name)
         // writeString accepts null, and readString returns that null to the nullable categoryName.
